The work-information page can only ask the app to go back or to open the file viewer. It has no way to reload itself for the machine the app is working with now. If the page reloads on its own, it keeps the machineid query it was first opened with. It also cannot learn which machine the app currently has selected. Today only hiding and re-showing the screen rebuilds the address. The page should be able to ask the app for a fresh load of the current machine's data, and to read the current machine id. Existing back and file-viewer calls must keep working as before.

The fragment loads a bundled page whose address is the fixed asset path followed by `?machineid=` and `AppInfo.ewi.MachineID`. The address is built inline twice: once in `onCreateView` and once in `onHiddenChanged` when the fragment becomes visible again. The JavaScript bridge registered as `JSInterface` has two methods. `toBack` sends the replace message with `arg2` set to 5. `toRepository` starts `ShowFileActivity`. Nothing else crosses the bridge.

The gap is that the machine id exists only in the query string at the moment the app loads the page. If the page wants to refresh, it can only call its own reload, and that replays whatever URL it already has. Say the page was opened for "M01" and `AppInfo.ewi.MachineID` has since become "M07", which probably happens elsewhere in the app. A reload from inside the page still asks for `index.html?machineid=M01`. The only path that reads the current value is `onHiddenChanged(false)`, so the user has to leave the screen and come back. The page also has no way to notice the mismatch, because it cannot ask the app for the current id.

I want two additions to the bridge. The first is a `refresh` method that loads the page again from a freshly built address. The second is a `getMachineId` method that returns the current id as a string. With both, the page can compare `getMachineId()` against its own query and call `refresh()` when they differ, or simply offer a refresh button. For the example above, `refresh()` loads `file:///android_asset/MSFKanBan/page/WorkInfo/index.html?machineid=M07`, and `getMachineId()` returns "M07".

Since there would now be a third place building the address, I pull the asset path into a constant and the concatenation into a small private `buildPageUrl` method. `onCreateView` and `onHiddenChanged` then call it too, so all three loads stay identical. That helper produces exactly the string the two existing lines produce today, so the initial load and the reload on re-show do not change.

Threading is the main edge case. Methods annotated with `@JavascriptInterface` are invoked on a background thread, not the UI thread, and WebView methods must be called on the thread that owns the view. So `refresh` must not call `webView.loadUrl` directly. It posts a `Runnable` to `webView`, and the runnable builds the URL when it runs. That way it picks up the machine id as of the actual load. I use an anonymous `Runnable` rather than a lambda so the code matches the file's style and makes no assumption about the language level.

`getMachineId` returns `String.valueOf(AppInfo.ewi.MachineID)`. I do not know the declared type of `MachineID`, and the bridge passes strings to JavaScript cleanly. `String.valueOf` gives the same text the existing string concatenation already puts into the URL, so the id the page reads always matches the one in its query. I add no null handling for `AppInfo.ewi`. The existing loads already dereference it the same way, and changing that behaviour is not part of this feature.

The other options the code suggests are weaker. Letting the page reload itself with a hand-built query would duplicate the asset path inside the page and still need the id from the app. Sending a handler message the way `toBack` does would route a purely local concern through `Constant.replaceFragmentHandler`, which exists for switching screens. `toBack` and `toRepository` stay untouched. The header comment currently says the bridge only lets the page go back or open the file viewer, so I extend it to mention refreshing and reading the machine id.

The existing tests already cast the registered object to `ReportFragment.JSInterface` and call `toBack` and `toRepository`. Those calls keep compiling and behaving the same. A new test should obtain the same bridge object, change `AppInfo.ewi.MachineID`, and call `getMachineId()` to check that it reports the new value. It should then call `refresh()`, let the main looper run the posted task, and assert that the web view's last loaded URL ends with `machineid=` plus the new id. It should also check that the initial load still produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled work-information page for the current machine and exposes a JavaScript bridge,
- * so the page can go back or open the file viewer activity. onCreateView loads the page and
+ * so the page can go back, open the file viewer activity, read the current machine id or ask to be
+ * reloaded for the machine currently selected in the app. onCreateView loads the page and
  * registers JSInterface under the name JSInterface. onHiddenChanged reloads the page whenever the
  * fragment is shown again.
  */
@@ -31,11 +32,20 @@
     @BindView(R.id.my_web_view)
     MyWebView webView;
 
+    private static final String PAGE_URL = "file:///android_asset/MSFKanBan/page/WorkInfo/index.html?machineid=";
+
+    /**
+     * 拼出当前机台的看板页面地址
+     */
+    private String buildPageUrl() {
+        return PAGE_URL + AppInfo.ewi.MachineID;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
-        webView.loadUrl("file:///android_asset/MSFKanBan/page/WorkInfo/index.html?machineid=" + AppInfo.ewi.MachineID);
+        webView.loadUrl(buildPageUrl());
         webView.addJavascriptInterface(new JSInterface(), "JSInterface");
         return view;
     }
@@ -48,7 +58,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            webView.loadUrl("file:///android_asset/MSFKanBan/page/WorkInfo/index.html?machineid=" + AppInfo.ewi.MachineID);
+            webView.loadUrl(buildPageUrl());
         }
     }
 
@@ -67,5 +77,28 @@
         public void toRepository() {
             startActivity(new Intent(getActivity(), ShowFileActivity.class));
         }
+
+        /**
+         * Lets the page reload itself for the machine currently selected in the app,
+         * instead of reusing the machineid it was first opened with.
+         */
+        @JavascriptInterface
+        public void refresh() {
+            // Bridge calls arrive on a background thread; the WebView must be touched on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(buildPageUrl());
+                }
+            });
+        }
+
+        /**
+         * Returns the machine id the app currently works with, so the page can compare it with its own query.
+         */
+        @JavascriptInterface
+        public String getMachineId() {
+            return String.valueOf(AppInfo.ewi.MachineID);
+        }
     }
 }
